Today the first location fix from any provider ends the wait. The network listener usually reports first, with a coarse fix hundreds of meters wide, so getLocation returns that fix even when a precise GPS fix would have arrived a few seconds later. Callers need a way to set the largest accuracy radius, in meters, that may end the wait. Fixes that miss it should not end the call, but a call that times out should still return the best fix it saw rather than nothing. Without a limit, behaviour must stay exactly as now.

Right now every fix ends the call, whatever its quality. `onLocationChanged` unregisters both listeners straight away. Then, under the `mLBSThread` monitor, it writes the coordinates through `parseLatLon`, quits `mLooper` and notifies the caller. Both providers share this one listener class, so whichever one reports first wins. The network listener asks for updates every 3000 ms and the GPS listener every 5000 ms, and a network fix usually comes first in practice. Callers that need a precise position therefore tend to get a coarse one. Once the listeners are removed, GPS never gets its chance.

The fix belongs in the one place that decides whether a fix is good enough, the listener callback. I want a per-instance limit, `mMaxAccuracy`, in meters, set through `setMaxAccuracy` with a matching getter. It fits the class's style as a mutable helper that callers construct with a `Context`. It also leaves `getLocation(long)` exactly as it is, so nobody who calls it today has to change. A value of 0 or less means no limit, and that is the default for a new float field. So an instance nobody configures still takes the first fix, as it does now.

I considered adding a second parameter to `getLocation`. The limit is a property of how the tool is used, though, not of a single wait, and a setter keeps the one entry point. I also considered simply preferring GPS fixes over network ones. The code already hints at that split by keeping `mGPSListener` and `mNetworkListner` separate. But provider is a poor stand-in for quality. A GPS fix indoors can be worse than a Wi-Fi fix, and the real question a caller has is how wide the error circle is. `Location.getAccuracy` answers that directly.

A fix with no accuracy (`hasAccuracy()` false) needs a defined place in this scheme. A small helper, `accuracyOf`, returns `Float.MAX_VALUE` for such a fix. Under a limit it can then never qualify, because `MAX_VALUE <= mMaxAccuracy` is false for any positive limit below `Float.MAX_VALUE`. As a stored candidate it also loses to any fix that does report an accuracy. When no limit is set, `accepted` is true through `mMaxAccuracy <= 0` alone, so a fix without accuracy still ends the call just as it does today.

Rejected fixes should not simply be thrown away. If the caller's timeout runs out while only coarse fixes have arrived, returning null would be worse than today, because the caller already gets that coarse fix now. So a fix that misses the limit is kept in `mLocation` when no fix is held yet or when it beats the held one, and its radius goes into a new field, `mBestAccuracy`. `getLocation` resets that field to `Float.MAX_VALUE` next to the existing `mLocation = null`. The first candidate then always fits, and the condition still checks `mLocation == null` explicitly so that a fix with no accuracy can become the first candidate too. The timeout path in `getLocation` already unregisters the listeners, quits the looper and returns whatever `mLocation` holds. So the fallback needs no change there: the best candidate comes out of the same `return mLocation`.

Inside the callback, `unRegisterLocationListener()` now runs only when the fix is accepted. A rejected fix must leave both listeners running, or nothing better could ever arrive. The write of a candidate happens under the same `mLBSThread` monitor as the accepting write. `getLocation` reads `mLocation` only after its synchronized block, so the caller sees every candidate write made before the wait ends.

Keeping candidates opens a race that hardly mattered before. Today a fix lands once and ends the exchange. Now sub-limit fixes keep arriving every few seconds until the wait ends. `getLocation` clears `mLBSThread` while it holds the lock, but the callback reads that field before it locks. So a callback can read a stale thread reference, wait for the lock, and only get in after `getLocation` has finished its block. It would then write `mLocation` while or after the caller reads it, and the returned value could change under the caller. Reading `mLBSThread` again inside the lock closes this. The caller's null write happened under that same monitor, so the callback then sees it and can return without touching anything. If the field was already null before the callback locked, `synchronized (mLBSThread)` throws as it does today, and the existing catch handles it. The same re-check covers a late accepted fix. That fix used to rewrite `mLocation` and then fail on `notify`, and now it leaves the result alone. `getLocation` has already quit the looper, so skipping `mLooper.quit()` in that case loses nothing.

One behavioural edge follows from the existing timeout rule. A non-positive `timeOut` means `wait(0)`, which has no time limit. With a limit set and a device that never gets that precise, the call would wait until a qualifying fix comes. I am not going to change that: the caller asked for no timeout. But the `getLocation` comment should say so, so I am rewriting it. It will say that the wait ends on a fix within the limit, that a timeout yields the best fix seen or null, and that without a time limit and with an accuracy limit only a qualifying fix wakes the caller.

Take a caller that sets 50 m and waits 10000 ms. Suppose the network reports 800 m at about 3 s and GPS reports 12 m at about 7 s. Under the present lines the call returns the 800 m fix at 3 s. Under the new lines the 800 m fix is stored as the candidate with `mBestAccuracy` at 800. The 12 m fix then meets the limit, overwrites `mLocation` through `parseLatLon`, quits the looper and wakes the caller, which gets the 12 m position.

Now take the same caller where only network fixes come in, 800 m and then 600 m, before the 10000 ms run out. The 800 m fix is held first. The 600 m fix is better, since 600 < 800, so it replaces it. When the wait times out, `getLocation` unregisters the listeners and returns the 600 m fix. If a 900 m fix followed, it would not replace the 600 m one.

With no limit set, nothing changes for a fix that arrives while `getLocation` is still waiting. `accepted` is always true, the listeners are unregistered first, and the first fix is parsed, the looper quit and the caller notified in the same order as today. `mBestAccuracy` is reset but never read on that path. `setMaxAccuracy` folds negative values to 0, so the getter never reports a meaningless negative limit.

The other comments need to match the new behaviour. The file-level comment says the first fix is stored and that the timeout result "may be null"; it will now say it is the first fix meeting the limit, and that a timeout can also return a fix that missed it. The `mLocation` field comment gains the fact that it may hold a candidate. The callback's comment describes both the accepting and the keeping path. The new fields and the helper each get a short comment in the same Javadoc style the class already uses.

Visibility of `mMaxAccuracy` needs no extra care. The caller sets it before `getLocation` starts the thread, and `Thread.start` orders that write before anything the location thread does. `mBestAccuracy` is reset before `start` in the same way, and after that it is touched only under the monitor.

Tests should pin down a few things. With no limit, the first fix of any accuracy ends the call. With a limit, a coarse fix followed by a fine one returns the fine one, and the listeners are removed only after the fine one. A timeout with only coarse fixes returns the most accurate of them, not the last. A fix with no accuracy under a limit neither ends the call nor displaces a candidate that reports an accuracy. A fix delivered after `getLocation` returned leaves the returned object untouched. Mocked `Location` objects with set accuracies and short timeouts are enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Gets a single latitude/longitude fix. It starts a background thread that runs its own Looper and
  * registers GPS and network listeners on it, while the caller blocks on that thread's monitor. The
- * first fix is stored in mLocation, the looper is quit and the caller is notified. On timeout the
- * caller unregisters the listeners and quits the looper itself, then returns whatever mLocation
- * holds, which may be null.
+ * first fix that meets the accuracy limit set with setMaxAccuracy (any fix when no limit is set)
+ * is stored in mLocation, the looper is quit and the caller is notified. Fixes that miss the limit
+ * do not end the wait; the most accurate of them is kept in mLocation. On timeout the caller
+ * unregisters the listeners and quits the looper itself, then returns whatever mLocation holds,
+ * which may be null or a fix that missed the limit.
  */
 package com.jalmetia.fish.lovefish;
 
@@ -25,9 +27,21 @@
 
 	/**
 	 * Written by a listener callback on the location thread and read by getLocation after its
-	 * wait; reset to null at the start of each call.
+	 * wait; reset to null at the start of each call. Holds either the fix that ended the wait or
+	 * the most accurate fix seen so far that missed mMaxAccuracy.
 	 */
 	private LocationData mLocation;
+
+	/**
+	 * Largest accuracy radius in meters that lets a fix end the wait; 0 accepts any fix.
+	 */
+	private float mMaxAccuracy;
+
+	/**
+	 * Accuracy of the fix kept in mLocation while it missed mMaxAccuracy; reset at the start of
+	 * each call.
+	 */
+	private float mBestAccuracy;
 
 	private MyLocationListner mGPSListener;
 	private MyLocationListner mNetworkListner;
@@ -47,12 +61,27 @@
 	}
 
 	/**
-	 * Blocks the caller until a fix arrives or timeOut milliseconds pass. A non-positive timeOut
-	 * becomes 0, which Object.wait treats as no limit, so the call then waits until a listener
-	 * notifies.
+	 * Sets the largest accuracy radius, in meters, that lets a fix end getLocation. Coarser fixes
+	 * are then kept only as a fallback for a timeout. A value of 0 or less accepts the first fix
+	 * of any accuracy, which is the default.
+	 */
+	public void setMaxAccuracy(float meters) {
+		mMaxAccuracy = meters > 0 ? meters : 0;
+	}
+
+	public float getMaxAccuracy() {
+		return mMaxAccuracy;
+	}
+
+	/**
+	 * Blocks the caller until a fix within the accuracy limit arrives or timeOut milliseconds
+	 * pass; on timeout the most accurate fix seen is returned, or null if none arrived. A
+	 * non-positive timeOut becomes 0, which Object.wait treats as no limit, so the call then waits
+	 * until a listener notifies, which with an accuracy limit set needs a fix that meets it.
 	 */
 	public LocationData getLocation(long timeOut) {
 		mLocation = null;
+		mBestAccuracy = Float.MAX_VALUE;
 		mLBSThread = new LBSThread();
 		mLBSThread.start();
 		timeOut = timeOut > 0 ? timeOut : 0;
@@ -144,20 +173,37 @@
 	private class MyLocationListner implements LocationListener {
 
 		/**
-		 * Acts on the first fix: listeners are removed at once, the coordinates stored, the looper
-		 * quit and the waiting caller woken.
+		 * Acts on the first fix within mMaxAccuracy: listeners are removed at once, the coordinates
+		 * stored, the looper quit and the waiting caller woken. A fix that misses the limit is only
+		 * stored when it is more accurate than the one held, and the listeners keep running.
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
-			// 获取到位置信息后, 就取消监听
-			unRegisterLocationListener();
+			float accuracy = accuracyOf(location);
+			boolean accepted = mMaxAccuracy <= 0 || accuracy <= mMaxAccuracy;
+			if (accepted) {
+				// 获取到位置信息后, 就取消监听
+				unRegisterLocationListener();
+			}
 
 			try {
 				synchronized (mLBSThread) {
-					parseLatLon(location.getLatitude() + "",
-							location.getLongitude() + "");
-					mLooper.quit();
-					mLBSThread.notify();
+					// getLocation has already returned; a late fix must not replace its result.
+					if (mLBSThread == null) {
+						return;
+					}
+					if (accepted) {
+						parseLatLon(location.getLatitude() + "",
+								location.getLongitude() + "");
+						mLooper.quit();
+						mLBSThread.notify();
+					} else if (mLocation == null || accuracy < mBestAccuracy) {
+						parseLatLon(location.getLatitude() + "",
+								location.getLongitude() + "");
+						mBestAccuracy = accuracy;
+						Log.d(Thread.currentThread().getName(), "Kept fix with accuracy "
+								+ accuracy + "m, waiting for a better one");
+					}
 				}
 
 			} catch (Exception e1) {
@@ -207,6 +253,14 @@
 	}
 
 	/**
+	 * Accuracy radius of a fix in meters, or Float.MAX_VALUE when the provider reports none, so
+	 * such a fix never meets a limit and loses to any fix that reports one.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
 	 * Coordinates become decimal strings by concatenation, e.g. latitude 30.5 becomes "30.5";
 	 * address stays null.
 	 */
